PinBlock can only take an encrypted PIN block apart. Nothing in it goes the other way, so any feature that has to send a PIN under the ZPK, such as setting a new one, would have to repeat the block layout and the two cipher passes elsewhere. We want the class to produce an encrypted block from a PIN, a PAN and the clear key, one that its own decryption accepts and turns back into the same PIN. A PIN that is not 4 to 12 digits, or a PAN that is not 12 to 19 digits, should be refused with IllegalArgumentException. Existing decryption, validation and results must stay as they are.

The class works in one direction only. decryptPinBlock packs the PAN, decrypts the block, XORs the packed PAN in, decrypts once more, checks the result and reads the digits. There is no counterpart that starts from a PIN, so the layout knowledge sits in the checking and reading code and cannot be used for writing.

Both view models that use the class shorten the card number with buildPan and hand the result to decryptPinBlock. A caller that sends a PIN would hold the same three things: digits, a shortened PAN and key bytes. So the new entry point should take a PIN, a PAN and the key in that order and return bytes, which makes the two calls mirror each other.

The cipher steps follow from the present order. If decryption is D, then XOR with the packed PAN, then D again, the inverse is E over the clear block, XOR with the same packed PAN, then E. XOR undoes itself, so the first D of the receiver yields the value before the second E, the XOR removes the PAN, and the last D gives back the clear block. No new scheme is needed.

The obstacle is that the cipher setup lives in the middle of decryptPinBlock, with DECRYPT_MODE fixed in the init call. Copying that setup into a second method would leave two places that must name the same transformation and key algorithm, and a mismatch would only surface as a failed check at the receiver. I prefer to turn the setup into a private method that takes the mode. The init call passes a key and nothing else, so the same call form serves encryption too.

Once the setup moves out, the failed-check branch needs a home as well. It builds its message and throws IllegalStateException. I keep it as a private check that throws when isValidPinBlock says no, and decryptPinBlock calls it before decodePin. The exception type and the message construction stay untouched, and the PAN is still packed before the cipher is created, so failures come in the same order as today.

The clear block has to satisfy isValidPinBlock exactly. That method wants 16 bytes, a format nibble of 4, a length from 4 to 12 in the other half of byte 0, digits two per byte from byte 1, and nibbles of 0xA up to the end of byte 7. Bytes 8 to 15 are left unchecked by it. I fill those with random bytes from SecureRandom, so two blocks for the same PIN and PAN practically always differ.

For PIN "1234" there is no call today that returns a block. With the encoder, the first eight bytes become 0x44 0x12 0x34 0xAA 0xAA 0xAA 0xAA 0xAA, followed by eight random ones. The present validator reads a length of 4, takes two digits from byte 1 and two from byte 2, then expects 0xAA in bytes 3 to 7, and accepts it. The new validator treats nibbles 2 to 5 as digits and 6 to 15 as filler, and accepts it as well.

An odd length is the more interesting case. "12345" encodes to 0x45 0x12 0x34 0x5A and then four bytes of 0xAA. The present loop has a separate branch for the byte shared by the last digit and a filler nibble. Counted in nibbles the special case disappears: positions 2 to 6 are digits, and from position 7 on everything must be 0xA. If byte 3 were 0x55 instead, both versions return false.

That is why I count positions in nibbles everywhere. Writing the encoder with its own odd and even handling would give a third spelling of the layout, next to the one in decodePin and the one in isValidPinBlock. With a small pair of nibble accessors and a few named limits, writer, reader and checker share one description. This does mean reworking two methods that function correctly, so I have to be careful that they stay equivalent.

For decodePin the equivalence is direct. Today it advances k on every even i and takes the high half, then the low half on odd i, which is nibble 2 + i. Both versions take the length from the low half of byte 0 without checking it, so a block that never went through the validator gives the same characters as before. For the validator, the digit limit is still 9 and the filler still 0xA. Only the order in which nibbles are looked at is expressed differently, and the answer is a plain boolean.

Input checks matter more when writing than when reading. A PIN of 13 digits would get a length the validator refuses, and a letter would turn into -1 through Character.digit and spoil a neighbouring nibble. Such a block would fail far away from the mistake. So the encoder refuses anything but 4 to 12 characters from '0' to '9' with IllegalArgumentException. I compare against the ASCII range on purpose, because Character.digit also accepts digits of other scripts.

The PAN gets a similar check on the encrypting side only, with 12 to 19 digits. The 12 characters that buildPan returns pass it. I do not add the check to decryptPinBlock, since that would change what it does for odd arguments. The consequence is that a PAN shorter than 12 characters can still be tried for decryption but not used for encryption, which I find acceptable for a new method.

One trap remains for callers: the PAN must have the same form on both sides. Encrypting with the full number and decrypting with the shortened one XORs in different values, and the check would almost certainly fail. The method cannot detect this, so I say it in the comments of the new method and of buildPan. Whether the receiving side expects the shortened form still has to be checked by whoever first sends such a block.

Tests should pin the round trip for every PIN length from 4 to 12 with a 16-byte key, and the first eight clear bytes for "1234" and "12345". They should not compare a whole block with a fixed value, because the second half is random. Refusals belong there too: lengths 3 and 13, a letter in the PIN, and PANs of 11 and 20 digits. For the validator I would add rejected blocks with a wrong format nibble, a digit nibble above 9 and a broken filler in byte 7, and an accepted one with arbitrary bytes from 8 on.

@@ -1,18 +1,35 @@
 /*
- * Recovers a PIN from an encrypted PIN block. decryptPinBlock packs the pan argument into nibbles
- * with formatPinBlock, decrypts the block with the clear key, XORs in the packed value and
- * decrypts again. It then checks the result with isValidPinBlock before decodePin reads the digits
- * out, and a failed check throws IllegalStateException. buildPan shortens a PAN to 12 characters,
+ * Builds encrypted PIN blocks and recovers PINs from them. encryptPinBlock lays the PIN out with
+ * encodePin, encrypts it with the clear key, XORs in the pan argument packed into nibbles by
+ * formatPinBlock and encrypts again. decryptPinBlock decrypts the block, XORs in the same packed
+ * value and decrypts again. It then checks the result with isValidPinBlock before decodePin reads
+ * the digits out, and a failed check throws IllegalStateException. encryptPinBlock and encodePin
+ * throw IllegalArgumentException for unusable input. buildPan shortens a PAN to 12 characters,
  * and all methods are static and keep no state.
  */
 package com.evnorix.rbcz.util.epd;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PinBlock {
+
+	// Layout shared by encodePin, decodePin and isValidPinBlock. Positions count nibbles, starting
+	// with the high nibble of byte 0.
+	private static final int PIN_BLOCK_LENGTH = 16;
+	private static final int FORMAT_NIBBLE = 0x04;
+	private static final int FILLER_NIBBLE = 0x0A;
+	private static final int FIRST_DIGIT_POSITION = 2;
+	// Digits and filler end here; bytes 8 to 15 hold random data.
+	private static final int RANDOM_POSITION = 16;
+
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 12;
+	private static final int MIN_PAN_LENGTH = 12;
+	private static final int MAX_PAN_LENGTH = 19;
 
 	/**
 	 * Formated PIN string to be XOR.
@@ -24,7 +41,7 @@
 	public static byte[] formatPinBlock(String pinString) {
 		// Sixteen bytes hold 32 nibbles; every write below ORs into this array, so each byte must
 		// start at zero.
-		byte[] pinBlock = new byte[16];
+		byte[] pinBlock = new byte[PIN_BLOCK_LENGTH];
 		Arrays.fill(pinBlock, (byte) 0);
 
 		int length = pinString.length();
@@ -72,7 +89,53 @@
 		// The pan argument is packed like a PIN; a 12-character value, such as buildPan returns,
 		// leaves the upper nibble of byte 0 at zero.
 		byte[] pinBlockFormated = formatPinBlock(pan);
-
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, zpk);
+
+		// The cipher stays in decrypt mode, and doFinal resets it after each call, so both calls
+		// decrypt with the same key. xor sizes its output by tmp, so tmp must not be longer than
+		// the 16-byte packed value.
+		byte[] tmp = cipher.doFinal(encryptedPinBlock);
+		tmp = xor(tmp, pinBlockFormated);
+		tmp = cipher.doFinal(tmp);
+
+		checkPinBlock(tmp);
+		return decodePin(tmp);
+	}
+
+	/**
+	 * PIN encryption, the inverse of decryptPinBlock. The block carries random bytes, so the
+	 * result differs from call to call.
+	 *
+	 * @param pin PIN, 4 to 12 digits.
+	 * @param pan PAN, 12 to 19 digits, in the same form that is later used for decryption.
+	 * @param zpk ZPK clear value
+	 *
+	 * @return PIN block encrypted with ZPK.
+	 * @throws IllegalArgumentException if the PIN or the PAN has a wrong length or a non-digit
+	 * @throws Exception
+	 */
+	public static byte[] encryptPinBlock(String pin, String pan, byte[] zpk) throws Exception {
+		if (!isDigits(pan, MIN_PAN_LENGTH, MAX_PAN_LENGTH)) {
+			throw new IllegalArgumentException("PAN must have 12 to 19 digits");
+		}
+
+		byte[] pinBlock = encodePin(pin);
+		byte[] pinBlockFormated = formatPinBlock(pan);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, zpk);
+
+		// Same steps as in decryptPinBlock, in reverse; XOR is its own inverse.
+		byte[] tmp = cipher.doFinal(pinBlock);
+		tmp = xor(tmp, pinBlockFormated);
+		return cipher.doFinal(tmp);
+	}
+
+	/**
+	 * Cipher for both directions, so that they cannot differ in transformation or key algorithm.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param zpk  ZPK clear value
+	 */
+	private static Cipher createCipher(int mode, byte[] zpk) throws Exception {
 		char[] cc = new char[17];
 		cc[7] = (char) (0xffffcb73 ^ 0xffffcb5c);
 		cc[4] = (char) (cc[7] ^ 0x6a);
@@ -101,18 +164,15 @@
 		cc1[1] = (char) (cc1[0] ^ 4);
 		SecretKeySpec key = new SecretKeySpec(zpk, 0, zpk.length, new String(cc1).intern());
 
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		// The cipher stays in decrypt mode, and doFinal resets it after each call, so both calls
-		// decrypt with the same key. xor sizes its output by tmp, so tmp must not be longer than
-		// the 16-byte packed value.
-		byte[] tmp = cipher.doFinal(encryptedPinBlock);
-		tmp = xor(tmp, pinBlockFormated);
-		tmp = cipher.doFinal(tmp);
-
-		// pin block check
-		if (isValidPinBlock(tmp)) {
-			return decodePin(tmp);
-		} else {
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * Throws IllegalStateException if the decrypted data is not a valid PIN block.
+	 */
+	private static void checkPinBlock(byte[] data) {
+		if (!isValidPinBlock(data)) {
 			char[] cc2 = new char[44];
 			cc2[33] = (char) (0x3ad0 ^ 0x3aa3);
 			cc2[18] = (char) (cc2[33] ^ 0x16);
@@ -163,23 +223,42 @@
 	}
 
 	/**
+	 * Writes the layout isValidPinBlock checks. Example "12345" gives 0x45 0x12 0x34 0x5A, then
+	 * 0xAA up to byte 7 and random data in bytes 8 to 15.
+	 *
+	 * @param pin PIN, 4 to 12 digits.
+	 *
+	 * @return 16 bytes, the clear PIN block.
+	 * @throws IllegalArgumentException if the PIN has a wrong length or a non-digit
+	 */
+	public static byte[] encodePin(String pin) {
+		if (!isDigits(pin, MIN_PIN_LENGTH, MAX_PIN_LENGTH)) {
+			throw new IllegalArgumentException("PIN must have 4 to 12 digits");
+		}
+
+		// Random data goes in first; every nibble before RANDOM_POSITION is overwritten below.
+		byte[] data = new byte[PIN_BLOCK_LENGTH];
+		new SecureRandom().nextBytes(data);
+
+		int pinLength = pin.length();
+		setNibble(data, 0, FORMAT_NIBBLE);
+		setNibble(data, 1, pinLength);
+		for (int i = FIRST_DIGIT_POSITION; i < RANDOM_POSITION; ++i) {
+			int k = i - FIRST_DIGIT_POSITION;
+			setNibble(data, i, k < pinLength ? pin.charAt(k) - '0' : FILLER_NIBBLE);
+		}
+		return data;
+	}
+
+	/**
 	 * Reads the layout isValidPinBlock checks: length in the low nibble of byte 0, digits from
-	 * byte 1 on, high nibble first. Example 0x44 0x12 0x34 gives "1234". The shift sign-extends
-	 * the byte first, but masking with 0x0F keeps only the wanted nibble.
+	 * byte 1 on, high nibble first. Example 0x44 0x12 0x34 gives "1234".
 	 */
 	public static String decodePin(byte[] data) {
 		int pinLength = data[0] & 0x0F;
 		StringBuffer sb = new StringBuffer();
-		int k = 0;
 		for (int i = 0; i < pinLength; ++i) {
-			byte b;
-			if (i % 2 == 0) {
-				++k;
-				b = (byte) (data[k] >>> 4);
-			} else {
-				b = data[k];
-			}
-			sb.append(Character.forDigit((byte) (b & 0x0F), 10));
+			sb.append(Character.forDigit(getNibble(data, FIRST_DIGIT_POSITION + i), 10));
 		}
 		return sb.toString();
 	}
@@ -187,6 +266,7 @@
 	/**
 	 * Shortens the PAN to its first six digits padded with '0' to eight characters,
 	 * followed by its last four digits: 4412345678901234 -> 441234001234
+	 * A block encrypted with this form of the PAN must be decrypted with this form too.
 	 *
 	 * @param pan PAN
 	 *
@@ -283,42 +363,65 @@
 		// Accepted layout: byte 0 is nibble 4 then a length of 4 to 12; bytes 1 to 7 hold the
 		// digits two per byte, an odd last digit is followed by nibble 0xA, and every later byte
 		// is 0xAA. Bytes 8 to 15 are not checked.
-		if (data.length != 16) {
+		if (data.length != PIN_BLOCK_LENGTH) {
 			return false;
 		}
 
-		if ((data[0] & 0xF0) != 0x40) {
+		if (getNibble(data, 0) != FORMAT_NIBBLE) {
 			return false;
 		}
 
-		int pinLength = data[0] & 0x0F;
-		if (pinLength < 4 || pinLength > 12) {
+		int pinLength = getNibble(data, 1);
+		if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
 			return false;
 		}
 
-		int nextPinDigitPosition = 0;
-		// Example, length 5: bytes 1 and 2 hold four digits, byte 3 must be the fifth digit then
-		// 0xA, and bytes 4 to 7 must be 0xAA.
-		for (int i = 1; i < 8; ++i) {
-			if (nextPinDigitPosition == pinLength) {
-				if (data[i] != (byte) 0xAA) {
-					return false;
-				}
-				continue;
+		// Example, length 5: nibbles 2 to 6 must be digits and nibbles 7 to 15 must be 0xA.
+		int fillerPosition = FIRST_DIGIT_POSITION + pinLength;
+		for (int i = FIRST_DIGIT_POSITION; i < RANDOM_POSITION; ++i) {
+			int nibble = getNibble(data, i);
+			if (i < fillerPosition) {
+				if (nibble > 9) return false;
+			} else {
+				if (nibble != FILLER_NIBBLE) return false;
 			}
-
-			// The mask yields an int from 0x00 to 0xF0, so this rejects high nibbles 0xA to 0xF.
-			if ((data[i] & 0xF0) > 0x90) return false;
-			nextPinDigitPosition++;
-
-			if (nextPinDigitPosition < pinLength) {
-				if ((data[i] & 0xF) > 9) return false;
-				nextPinDigitPosition++;
-			} else {
-				if ((data[i] & 0xF) != 0x0A) return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits; Character.digit would accept other scripts as well.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Even positions are high nibbles, odd positions low ones. The shift sign-extends the byte,
+	 * but the mask keeps only the wanted nibble.
+	 */
+	private static int getNibble(byte[] data, int position) {
+		int b = data[position / 2];
+		return (position % 2 == 0 ? b >> 4 : b) & 0x0F;
+	}
+
+	/**
+	 * Replaces one nibble, counted as in getNibble, and keeps the other half of the byte.
+	 */
+	private static void setNibble(byte[] data, int position, int value) {
+		int k = position / 2;
+		if (position % 2 == 0) {
+			data[k] = (byte) ((value << 4) | (data[k] & 0x0F));
+		} else {
+			data[k] = (byte) ((data[k] & 0xF0) | value);
+		}
 	}
 
 	/**
